A listing cell in the grid answers only one gesture today: a tap, which reports the listing and its source. A screen that wants a secondary action on a listing, such as a quick menu, has nowhere to attach it without opening the listing first. Let whoever builds the grid item optionally supply an action for a long press, which receives the same listing and source as the tap. A long press must not also count as a tap. Items built without such an action must behave as they do now, even when their cell previously showed an item that had one.

The only interaction that bindView wires up itself is setDebouncedClickAction, which calls onClick with item and source. The constructor ends with recommended and spanCount, and neither of them concerns input. A caller that wants a second gesture therefore has no supported way to get one. Reaching into the cell from outside would not work well either, because the cell is reused between items and the caller does not control when that happens.

The natural shape is an optional callback with the same parameters as the tap, so that a caller can handle both gestures with the same kind of function. I put onLongClick last in the constructor and give it a null default. RecommendationCarousel already constructs this item, and its call keeps compiling whether it passes arguments by position or by name, because no existing parameter moves. That caller also gets no long press action unless it asks for one.

I considered having the callback return a Boolean, as the Android listener does, so that the caller could decline the gesture. That would make the two callbacks differ for little benefit, and a forgotten true would let the tap fire after the long press. Returning true inside the item settles it: the view treats the long press as handled and does not go on to perform a click when the finger lifts. This relies on setDebouncedClickAction being built on an ordinary click listener, which is probably so but worth confirming.

Recycling is the main trap. If I installed the listener only when onLongClick is present, a cell that first showed listing A with an action and was then reused for listing B without one would still hold A's listener. A long press on B would then report A. So bindLongClick runs on every bind and passes null to setOnLongClickListener when there is no action. The header comment describes onViewHolderBound as the place where the ticker registration is removed, and I could clear the listener there instead. Setting the full state at bind time is simpler, though, because it does not depend on a matching release having run.

There is a second detail in the platform call. View.setOnLongClickListener turns on isLongClickable whenever it is off, even if the listener passed is null. A plain reset would therefore leave every ordinary cell marked as long-clickable, and accessibility services could announce a gesture that does nothing. Assigning isLongClickable from hasLongClick after the listener is set corrects that, and the order of the two calls matters. This also means that the item now owns the cell's long press state. If the cell view installs a long press listener of its own, the item would replace it; that is unlikely, but it should be checked.

The diff needs attention as well. isContentTheSame compares identity, hasBeenViewed and isFavourite, and nothing about the callbacks. Suppose a list is resubmitted with the same listing, having a valid id and unchanged flags, but now with a long press action. The present comparison would return true, so the row would probably not be bound again and the action would never reach the cell. Comparing hasLongClick on both sides makes that case return false. Its comment says that only two things are compared, so it has to be reworded.

I compare whether an action exists, not which function it is. Callers often build a fresh lambda on each submission, so comparing the functions themselves could mark every row as changed and rebind the whole grid for no visible reason. The cost is that swapping one action for another does not trigger a rebind by itself. That is already how onClick behaves, so the two callbacks stay consistent. When neither item has an action, hasLongClick is false on both sides and the result is the same as today.

To take concrete values, let a listing have id 7, be unviewed and not be a favourite, and let a caller supply an action. After binding, a long press calls the action once with that listing and its source, and onClick is not called. If the same cell is then bound to a listing with id 8 and no action, its listener is null and isLongClickable is false, so the long press reaches no callback from the item. For the diff, id 7 without an action against id 7 with one gives false, while two copies that both have an action give true.

Tests should pin down those cases: the callback receives the right pair, the gesture is consumed, rebinding a used cell to an item without an action clears both the listener and the flag, and isContentTheSame reacts to the action's presence but not to a different lambda. The recycling case matters most, since a test that only binds fresh cells would miss a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Binds one item listing into a grid cell, with a span width, a recommended flag and a debounced
- * click that reports the listing and its source. While bound, the cell is registered with the
+ * click that reports the listing and its source. A caller may also supply a long press action,
+ * which reports the same pair. While bound, the cell is registered with the
  * shared ticker under the listing's title. onViewHolderBound removes that registration using the
  * same title and cell.
  */
@@ -27,8 +28,16 @@
 
     private val ticker: KeyboardCacheTimer,
     private val recommended: Boolean = false,
-    private val spanCount: Int = 1
+    private val spanCount: Int = 1,
+    /**
+     * Optional action for a long press, given the same listing and source as [onClick]. Without
+     * it the item sets up no long press on the cell.
+     */
+    private val onLongClick: ((ItemListing, ItemListingSource) -> Unit)? = null
 ) : BindingItem<GridCellBinding>() {
+    private val hasLongClick: Boolean
+        get() = onLongClick != null
+
     override fun getLayout(): Int = CommonResourceIds.listingGridItem
     /**
      * The minimum width comes from a dimension resource and is set once, when the binding is
@@ -44,6 +53,7 @@
             setRecommended(this@ListingGridItem.recommended)
             setDebouncedClickAction { onClick(item, source) }
         }
+        bindLongClick(viewBinding.cell)
         ticker.register(item.title, viewBinding.cell)
     }
 
@@ -59,6 +69,24 @@
     override fun getSpanSize(i: Int, count: Int): Int = spanCount
 
     /**
+     * Runs on every bind, with or without an action, because a recycled cell may still hold the
+     * listener of the item it showed before. The flag is assigned last, since
+     * setOnLongClickListener makes a view long-clickable even when it is given null.
+     */
+    private fun bindLongClick(cell: View) {
+        val action = onLongClick
+        if (action == null) {
+            cell.setOnLongClickListener(null)
+        } else {
+            cell.setOnLongClickListener {
+                action(item, source)
+                true
+            }
+        }
+        cell.isLongClickable = hasLongClick
+    }
+
+    /**
      * A listing without a valid id never matches any item, not even an identical one, so the diff
      * never treats such rows as the same item.
      */
@@ -66,11 +94,13 @@
         other.item.hasValidId && item.hasValidId && item.id == other.item.id
 
     /**
-     * Beyond identity, only the viewed state and the favourite flag are compared, so any other
-     * change to the listing counts as unchanged content.
+     * Beyond identity, the listing is compared only by its viewed state and favourite flag, so any
+     * other change to it counts as unchanged content. Gaining or losing the long press action
+     * counts as a change, but replacing one action with another does not.
      */
     override fun isContentTheSame(other: ComparableItem): Boolean = other is ListingGridItem &&
         isItemTheSame(other) &&
         item.hasBeenViewed() == other.item.hasBeenViewed() &&
-        item.isFavourite == other.item.isFavourite
+        item.isFavourite == other.item.isFavourite &&
+        hasLongClick == other.hasLongClick
 }
